The highest number of parts a bill may be split into is kept only as text, and this entity offers no way to read it as a number. Every screen that wants to check a requested split has to parse it again and handle empty, malformed or negative values on its own. The record should give one consistent numeric reading of that limit and answer whether a requested number of parts fits within it.

Today the class stores `count`, the highest number of parts a bill may be split into, as a plain String. The field's own comment says that "0", "-1" and an empty string are all kept unchanged. `getCount` returns the text as it is. The class header states that no method checks or parses any value. Some code already takes this value as-is: one screen puts `sq.getCount()` straight into a request map, and a dialog copies it into a field. Anything that wants to compare a chosen number of parts against the limit has to call `Integer.parseInt` itself and decide what a null, blank, malformed or negative limit means. Each caller that does this could decide differently.

I want the record itself to own that interpretation, beside the getter and setter for `count`. There are two new methods. `maxSplitParts()` trims the text and parses it as an int. It returns 0 when the text is null, not a plain integer, or not positive, so 0 always means that no split is allowed. `allowsSplitInto(int parts)` answers whether a requested number of parts is at least 1 and no more than that limit. I avoid a `get` prefix on purpose. Bean-style tools could otherwise treat the method as a second `count` property. LitePal builds its table from the declared fields, so adding methods does not change the stored columns. I also keep the field as a String and leave the constructor and `setCount` alone. Changing the field's type would change the saved table and the values sent to the server. It would also break `getCount()` for callers that put it straight into a request map.

Now some examples. With `count` equal to "5", `getCount()` still returns "5". `maxSplitParts()` gives 5, `allowsSplitInto(3)` is true and `allowsSplitInto(6)` is false. With `count` equal to " 3 ", the trim makes the limit 3. With "-1", "", "abc" or null, today a caller's own `parseInt` would give -1 or throw a NumberFormatException. With the new methods all of these give a limit of 0, and every `allowsSplitInto` call is false. `Integer.parseInt` also accepts a leading plus sign, so "+4" reads as 4. A value past the int range throws NumberFormatException and also becomes 0.

The only other text to fix is the class header comment, because "no method checks, parses" stops being true once `maxSplitParts` exists. I reword it to name that one exception. The `count` field comment is still correct: the stored value is still never range-checked, and only the reading is normalised. `toString` is unchanged, and so is every existing getter and setter.

A test should pin down how the limit reads for "5", " 3 ", "0", "-1", "", "abc" and null. It should also check the edges of `allowsSplitInto`: with a limit of 5, 0 and 6 are rejected while 1 and 5 are accepted. A separate check should confirm that `getCount()` still returns the raw string after these calls, so callers reading the text see no difference.

@@ -2,8 +2,9 @@
  * Holds one record of fourteen text fields plus an int id. The constructor sets the text fields
  * all at once, and matching getters and setters read or change them one at a time. Extending
  * LitePal's DataSupport lets that library store the record in a local database table and load it
- * back. Serializable lets it go through Java serialization. No method checks, parses or links any
- * value: each setter replaces one field, and toString renders the whole record.
+ * back. Serializable lets it go through Java serialization. Apart from maxSplitParts, which reads
+ * count as a number, no method checks, parses or links any value: each setter replaces one field,
+ * and toString renders the whole record.
  */
 package com.peldeno.entity;
 
@@ -159,6 +160,31 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number of parts. Returns 0 when count is null, not a plain integer
+     * after trimming, or not positive, so 0 always means no split is allowed. The stored text is
+     * left unchanged.
+     */
+    public int maxSplitParts() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int parts = Integer.parseInt(count.trim());
+            return parts > 0 ? parts : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the bill may be split into the given number of parts: at least 1 and no more
+     * than maxSplitParts().
+     */
+    public boolean allowsSplitInto(int parts) {
+        return parts >= 1 && parts <= maxSplitParts();
     }
 
     public String getFront_img() {
